The Play test driver repeats its low-level plumbing in several spots. Each tap builds its press and its release by hand. Both mode readers repeat the same reflective cast. The two preference helpers each spell out how to open the game's preference file. The drawing helper writes out fully qualified bitmap names. The reflective reader mixes the walk up the class chain with the access handling. Each of these should live in one place, so that changing how the game is driven or inspected means one edit. What the tests see must not change.

Play is the driver every game test goes through. It launches the activity, taps where the views place their buttons, runs the looper, and reads private state by reflection. Because every test leans on it, how readable it is matters more than its size. It has picked up small copies of the same work in several places, and each copy is a place where a later fix could be applied to one twin and not the other.

The clearest case is tap(float, float). It reads the clock once, then writes out MotionEvent.obtain twice, dispatching each through the activity. The two calls differ only in the action constant. Everything else is spelled out twice: the down time, the event time, both coordinates and the meta state of 0. I want one private method that dispatches a single touch of a gesture, taking the gesture's down time, the action and the point. tap then names the two phases it plays. A tap at (100, 200) today dispatches ACTION_DOWN and then ACTION_UP at (100, 200), both stamped with the same uptime, and then idles for 0 ms. Afterwards it dispatches exactly the same two events in the same order with the same stamps, and still idles for 0 ms. The rect and field overloads of tap, and tapCell, all end in this method, so they are carried along unchanged.

I considered having tapCell build a Rect for the cell and call tap(Rect), which would share the centring logic. I am leaving it. I do not know whether the TileView offsets and tile size are ints or floats, and a Rect would force ints and might round differently. That uncertainty is not worth the saving.

mode() and menuMode() are the same expression with a different receiver: a cast to Integer of get(view, "mMode"). Both SnakeView and MenuView come out of findViewById, and menu already answers getVisibility, so both are Views. A private static modeOf(View) can hold the field name and the unboxing once. The field name is the fragile part. If the game ever renames its state field, the tests should break in one obvious place, not two. The results are unchanged: a running game still reads SnakeView.RUNNING through mode(), and the menu's state still reads through menuMode(), for example as 5 where a test expects that.

The preference helpers differ in their context. storePref is static, because tests call it before any activity exists, so it goes through RuntimeEnvironment.getApplication(). pref is an instance method and goes through the activity. Both then call getSharedPreferences(Bubble.PREF, 0). One way to merge them is to make pref read through the application as well. That probably gives the same file, but it quietly changes which context the tests observe. I would rather keep each caller's context and share only the lookup. A private static prefs(Context) returns the game's preference file from whatever context it is given. storePref becomes a single chain from prefs(application) through edit, putString and commit. pref becomes prefs(activity).getString(key, null). Storing "0" under SOUND_EFFECT before a launch still commits synchronously, as before, and reading CLASSIC_HISCORE after a game still returns the stored string, for example "2", or null when nothing has been stored.

This needs imports for android.content.Context and android.content.SharedPreferences, and an import for org.robolectric.RuntimeEnvironment, which the file currently spells out in full inside storePref. With that import, the inline qualifier in storePref goes away.

drawn writes android.graphics.Bitmap twice in full inside one expression, once for createBitmap and once for Config.ARGB_8888, while Canvas next to it is imported. Importing Bitmap makes that line read like the rest of the file. The canvas stays 480 by 800 in ARGB_8888, and the description still comes from the canvas shadow. A check that the menu's drawing contains "drawable/new_up at" sees the same text.

The reflective reader is the last and largest piece. get walks from the object's class up through its superclasses. Inside the loop it tries getDeclaredField, opens the field, reads it, and handles two exceptions. A missing field means moving to the superclass. An illegal access is rethrown as an AssertionError. When the chain runs out, it throws AssertionError("no field " + name). Finding a field and reading it are separate jobs tangled in one try block. I want a private static field(Object, String) that only walks the chain and returns the opened Field, throwing the same "no field" AssertionError when nothing declares the name. get then reads through it, and its one try block only converts IllegalAccessException into an AssertionError.

I checked that the error paths keep their meaning. The "no field" AssertionError is thrown from field and is not caught by get's catch, which names only IllegalAccessException, so it reaches the test with the same message. A lookup of a field declared on a superclass, such as mMode if it sits on a shared parent, still resolves in the nearest class that declares it, because the loop order is the same. The nested read used for the sound pool, first mSoundManager on the snake view and then mSoundPool on the object that returns, still goes through get twice and returns the same objects.

I am keeping get's name, its static signature and its Object return type exactly as they are, because tests call Play.get directly. storePref, drawn, pref, mode, menuMode and the tap overload that tests use also keep their names and signatures. The new helpers are private, so nothing outside the class can come to depend on them.

There are other repetitions I am deliberately leaving. noMoves, pairs and board all index byCell, but each does something different: fill, patch and copy. A shared iterator would hide more than it saves. The hard-coded cells in pairs, such as [1][15] and [10][0], read like corners of the board. Replacing them with expressions over the tile counts would be a behaviour change if those counts are not what I assume, so they stay literal. The constructor's choice between setup() and setup(saved) also stays. Passing a null bundle to setup(Bundle) would probably go through restore paths that a fresh launch skips.

Since this is a test helper, the existing game, rules and launch tests are the check. Every path I touch is already exercised: taps through newGame, tapCell and raw coordinates; both mode readers; preferences stored before a launch and read after a game; the drawing check on the menu; and nested reflective reads. If any of them behaved differently, those assertions would move. No assertion needs loosening, and none is dropped. The shape of the change is just fewer copies of the same three or four idioms, each with a short comment saying what it is for.

@@ -2,6 +2,9 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /** Drives the launched game as a player would: taps at the views' own positions, and ticks. */
@@ -44,9 +48,14 @@
 
 	void tap(float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		touch(now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, MotionEvent.ACTION_UP, x, y);
 		idle(0);
+	}
+
+	/** Dispatches one touch of a gesture begun at downTime, as the screen would deliver it. */
+	private void touch(long downTime, int action, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
 	}
 
 	void tap(Rect rect) {
@@ -97,11 +106,16 @@
 	}
 
 	int mode() {
-		return (Integer) get(snake, "mMode");
+		return modeOf(snake);
 	}
 
 	int menuMode() {
-		return (Integer) get(menu, "mMode");
+		return modeOf(menu);
+	}
+
+	/** Both views keep their state in a field of the same name. */
+	private static int modeOf(View view) {
+		return (Integer) get(view, "mMode");
 	}
 
 	boolean menuShown() {
@@ -110,30 +124,41 @@
 
 	/** Stores a preference as the options menu would, before a launch. */
 	static void storePref(String key, String value) {
-		org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences(Bubble.PREF, 0).edit()
-				.putString(key, value).commit();
+		prefs(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
 	}
 
 	String pref(String key) {
-		return activity.getSharedPreferences(Bubble.PREF, 0).getString(key, null);
+		return prefs(activity).getString(key, null);
+	}
+
+	/** The game's own preference file, as seen from the given context. */
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(Bubble.PREF, 0);
 	}
 
 	static String drawn(View view) {
-		Canvas canvas = new Canvas(android.graphics.Bitmap.createBitmap(480, 800, android.graphics.Bitmap.Config.ARGB_8888));
+		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
 		view.draw(canvas);
 		return shadowOf(canvas).getDescription();
 	}
 
 	static Object get(Object object, String name) {
+		try {
+			return field(object, name).get(object);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Finds the named field on the object's class or the nearest superclass declaring it, opened for reading. */
+	private static Field field(Object object, String name) {
 		for (Class<?> c = object.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				Field field = c.getDeclaredField(name);
 				field.setAccessible(true);
-				return field.get(object);
+				return field;
 			} catch (NoSuchFieldException e) {
 				// look in the superclass
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
 			}
 		}
 		throw new AssertionError("no field " + name);
